When a compile-time data record is cut into elements, a final element that only partly fits in the text loses its data. With element length 3, perrcd 3 and the text ABCDEFGH, the third element becomes three blanks instead of GH padded with one blank. The leftover characters should be kept in that element and padded with blanks to the element length, so the loaded arrays match the source data.

In loadValues each Value's text is cut into e elements of the element length, where e comes from perrcd. When the text is at least one element long, the current code asks whether length*i exceeds the text length. If it does, the whole element is filled with blanks. That test treats an element that is partly present the same as one that starts beyond the end of the text. So the characters of a short last record are thrown away. The comment above the branch even describes this, saying three blanks are added instead of GH. That is a silent data loss in the values the program is compiled with, not a sensible default.

The fix is to decide per element where it starts. If length*(i-1) is already at or past the end of the text, the element is all blanks, as today. Otherwise it takes the text from that start up to the smaller of length*i and the text length, and is then padded with blanks to the element length. I am moving this into a small private static helper placed after lengthOf and calling it from the branch. The nested loop in loadValues is already deep, and the helper gives a single place to test the slicing rule. I considered only changing the condition to length*(i-1) >= text length, but the slicing and padding then need extra inline lines inside an already long block. A helper is clearer.

Some behaviour stays exactly as it is. Elements that fit completely get the same substring as before, because no padding is needed when the slice is already length characters long. Elements that begin past the end are still all blanks. The alternative recorded for each i stays substring(length), so alternativeMap and the second pass are unaffected. The branch for text shorter than the element length sits outside the code I touch and keeps taking the whole text for each i. That is a separate question and I leave it alone. I also need to correct the example in the comment so it describes the new third element.

Examples. With length 3, perrcd 3 and ABCDEFGH, the elements are today ABC, DEF and three blanks; afterwards they are ABC, DEF and "GH ". With length 4, perrcd 3 and ABCDEFGHIJ, today gives ABCD, EFGH and four blanks; afterwards the third element is "IJ" followed by two blanks. With length 3, perrcd 4 and ABCDEFGH, the fourth element starts at 9, past the eight characters, so it stays three blanks in both versions. A text of exactly nine characters with length 3 and perrcd 3 gives ABC, DEF, GHI before and after.

A test should load a LoadData block for a variable with an explicit length and a perrcd whose text ends mid-element. It should assert the padded partial element, the all-blank elements after it and the unchanged full elements. It should also check that every element added to getValues has the element length.

@@ -191,16 +191,10 @@
 								value.append(valueNode.getTextContent());
 							} else {
 								// Example with length 3, perrcd 3 and text ABCDEFGH: each i
-								// records DEFGH as an alternative; i=1 gives ABC and i=2 gives
-								// DEF. For i=3, nine characters are needed but only eight exist,
-								// so three blanks are added instead of GH.
+								// records DEFGH as an alternative; i=1 gives ABC, i=2 gives
+								// DEF and i=3 gives GH padded with one blank.
 								alternativeValues.add(valueNode.getTextContent().substring(length));
-								if (length*i > valueNode.getTextContent().length()) {
-									for(int ii=1; ii<=length; ii++)
-										value.append(" ");
-								} else {
-									value.append(valueNode.getTextContent().substring(length*(i-1), length*i));
-								}
+								value.append(elementOf(valueNode.getTextContent(), length, i));
 							}
 							currentVar.getValues().add(value.toString());
 						}						
@@ -288,6 +282,21 @@
 	}
 
 	/**
+	 * The i-th element (1-based) of the given length cut from a loaded value: an element that only
+	 * partly fits keeps the remaining text padded with blanks, and an element starting past the end
+	 * of the text is all blanks.
+	 */
+	private static String elementOf(final String text, final int length, final int i) {
+		StringBuffer element = new StringBuffer();
+		int start = length*(i-1);
+		if (start < text.length())
+			element.append(text.substring(start, Math.min(length*i, text.length())));
+		while (element.length() < length)
+			element.append(" ");
+		return element.toString();
+	}
+
+	/**
 	 * Depth-first search for the first variable still flagged as compile-time data, entering data
 	 * structures that are not flagged themselves. The match has its flag cleared, so it is
 	 * returned only once, and null comes back when none remain.
